The descriptor wrapper trusts the block's type tag more than the descriptor it actually holds. If a descriptor's tag and class disagree, or the tag is missing, getImagePathOrNull() still ends in a failed cast instead of returning null, and building the component model info for the database fails the same way. The throwing getters also fail with a bare cast error that does not say which getter was called or what block it got. Descriptors that carry no image path should give null, text fields should be written only when text data really exists, and a wrong-type call should name the getter and the block found.

Every typed getter in the wrapper except getScaleRatio, such as getGravity, getTextDescription, getImagePath, getImageId and getRelativePos, casts mBlkDesc straight to BlkTxtDesc or BlkMapDesc and reads a field. The two methods meant to be safe for any block do not decide by that class. getImagePathOrNull returns null only when blockType equals TYPE_TXT and otherwise calls getImagePath, which casts. getComponentModelInfo adds text and gravity when blockType == TYPE_TXT, and those getters cast again. So both treat the tag as a promise about the class, and that promise is never checked.

This breaks in two ways. A descriptor whose blockType is null, or whose tag is not TYPE_TXT but whose class is not a BlkMapDesc, makes getImagePathOrNull throw, although its name says it returns null when there is no path. The UI layer calls it in the base layout for any block. A descriptor tagged TYPE_TXT that is not a BlkTxtDesc makes getComponentModelInfo throw. That method builds the info string the DB proxy stores, so a save fails just because one descriptor has a tag that does not match its class.

For the safe methods I want both the tag and the class to agree before casting. getImagePathOrNull returns null when the tag is TYPE_TXT, as it does today, and also when the descriptor is not a BlkMapDesc. getComponentModelInfo adds text only when the tag is TYPE_TXT and the descriptor is a BlkTxtDesc. I keep the tag test in both places on purpose. Checking only instanceof looks cleaner, but a BlkMapDesc tagged TYPE_TXT would then return a path where it returns null today, and a BlkTxtDesc tagged something else would gain text in the stored info. Requiring both keeps every result that does not throw today exactly as it is. Only the cases that crash change.

The strict getters keep throwing ClassCastException. Their javadoc promises that, and callers like the image and map layouts rely on getting a real BlkMapDesc. Returning defaults there would hide bugs. What these getters lack is a useful message. I route them through two private helpers that check instanceof and throw ClassCastException naming the getter and the descriptor found, for example "getImageId() needs an image or map block, but got BlkTxtDesc with block type TYPE_TXT". That assumes the enum prints its constant name, which is probably the case. A third helper builds that description from the class's simple name and blockType. The exception type stays the same, so any code catching ClassCastException still works. The existing javadoc about ClassCastException stays true, and the comments in getImagePathOrNull and getComponentModelInfo are reworded to match the new conditions.

Edge cases. A BlkImgDesc is probably a BlkMapDesc subtype, since image layouts call getImageId and getImagePath on it, so instanceof BlkMapDesc still admits it. getScaleRatio already uses instanceof and its Float.MIN_NORMAL fallback is left alone. A null descriptor is not something callers should pass, and it still fails the same way as now: instanceof is false, and building the message calls getClass() on null, so it ends in a NullPointerException, as the field access does today. I do not add a separate null guard. startPt in getComponentModelInfo is read as before.

Two worked examples. Take a plain BlkTxtDesc tagged TYPE_TXT. getImagePathOrNull gives null before and after. getComponentModelInfo sets posX, posY, text and gravity before and after. getImageId throws ClassCastException before and after, but now the message names getImageId() and the BlkTxtDesc. Now take a descriptor with a null blockType that is neither a text nor a map descriptor. Today getImagePathOrNull falls into the BlkMapDesc cast and throws. Afterwards it returns null. A non-text descriptor wrongly tagged TYPE_TXT makes getComponentModelInfo throw today. Afterwards it returns info with only the position.

Tests should check that getImagePathOrNull returns null for a TYPE_TXT text block, for an untagged non-map descriptor, and for a BlkMapDesc tagged TYPE_TXT. It should still return imgPath for a correctly tagged map or image descriptor. getComponentModelInfo should match today's output for real text and image blocks and should not throw for a mismatched TYPE_TXT tag. Each strict getter called on the wrong descriptor should throw ClassCastException whose message contains the getter name.

Nothing outside this class has to change. Public signatures stay as they are, every caller gets the same values for well-formed descriptors, and the new helpers are private.

@@ -24,27 +24,32 @@
      * Only valid for text blocks. Any other descriptor type throws ClassCastException.
      */
     public int getGravity() {
-        return ((BlockBaseManager.BlkTxtDesc)mBlkDesc).gravity;
+        return asTxtDesc("getGravity()").gravity;
     }
 
     public String getTextDescription() {
-        return ((BlockBaseManager.BlkTxtDesc)mBlkDesc).description;
+        return asTxtDesc("getTextDescription()").description;
     }
 
     /**
      * Only valid for BlkMapDesc descriptors. A text block throws ClassCastException here.
      */
     public String getImagePath() {
-        return ((BlockBaseManager.BlkMapDesc)mBlkDesc).imgPath;
+        return asMapDesc("getImagePath()").imgPath;
     }
 
     public String getImagePathOrNull() {
-        // Text blocks give null instead of hitting the BlkMapDesc cast in getImagePath().
-        return (BlockBaseManager.BlockType.TYPE_TXT.equals(mBlkDesc.blockType)) ? null : getImagePath();
+        // Text blocks, and any descriptor that is not a BlkMapDesc (for example one with a missing
+        // or mismatched block type), give null instead of failing in getImagePath().
+        if (BlockBaseManager.BlockType.TYPE_TXT.equals(mBlkDesc.blockType)
+                || !(mBlkDesc instanceof BlockBaseManager.BlkMapDesc)) {
+            return null;
+        }
+        return getImagePath();
     }
 
     public long getImageId() {
-        return ((BlockBaseManager.BlkMapDesc) mBlkDesc).imageId;
+        return asMapDesc("getImageId()").imageId;
     }
 
     public float getScaleRatio() {
@@ -54,7 +59,7 @@
     }
 
     public PointF getRelativePos() {
-        return ((BlockBaseManager.BlkMapDesc) mBlkDesc).relativePos;
+        return asMapDesc("getRelativePos()").relativePos;
     }
 
     public String getComponentModelInfo() {
@@ -62,11 +67,30 @@
                 .setPosX(mBlkDesc.startPt.x)
                 .setPosY(mBlkDesc.startPt.y);
 
-        // Text and gravity are added only for text blocks, because those getters cast to
-        // BlkTxtDesc.
-        if (mBlkDesc.blockType == BlockBaseManager.BlockType.TYPE_TXT) {
+        // Text and gravity are added only for text blocks that really hold a BlkTxtDesc; a
+        // descriptor tagged TYPE_TXT of another class gets its position only instead of failing.
+        if (mBlkDesc.blockType == BlockBaseManager.BlockType.TYPE_TXT
+                && mBlkDesc instanceof BlockBaseManager.BlkTxtDesc) {
             compHelper.setText(getTextDescription(), getGravity());
         }
         return compHelper.getInfo();
     }
+
+    private BlockBaseManager.BlkTxtDesc asTxtDesc(String getter) {
+        if (!(mBlkDesc instanceof BlockBaseManager.BlkTxtDesc)) {
+            throw new ClassCastException(getter + " needs a text block, but got " + describeDesc());
+        }
+        return (BlockBaseManager.BlkTxtDesc) mBlkDesc;
+    }
+
+    private BlockBaseManager.BlkMapDesc asMapDesc(String getter) {
+        if (!(mBlkDesc instanceof BlockBaseManager.BlkMapDesc)) {
+            throw new ClassCastException(getter + " needs an image or map block, but got " + describeDesc());
+        }
+        return (BlockBaseManager.BlkMapDesc) mBlkDesc;
+    }
+
+    private String describeDesc() {
+        return mBlkDesc.getClass().getSimpleName() + " with block type " + mBlkDesc.blockType;
+    }
 }
